Chapter file names get their extensions from the wrong place whenever a name contains extra dots. When looking for a downloaded chapter, every ".zip" in the path is rewritten, not just the final suffix. A book whose name contains ".zip" is therefore looked up in a folder that does not exist, and reads as not downloaded. When unpacking an image chapter, the output extension starts at the first dot of the zip entry name, so an entry like "cover.final.png" yields the wrong file name. Sibling names should change only the real trailing extension.

The chapter manager works out sibling file names in two ways, and both read the extension from the wrong part of the name. In resolveCachedFile, a path ending in ".zip" is turned into its ".txt" and ".gif" variants with path.replace(".zip", ...). String.replace swaps every occurrence, so any earlier ".zip" in the book directory or chapter title changes too. The doc comment on that method even admits this. In decompressChapter, the name of the extracted image is newPrefix plus imgEntry.substring(imgEntry.indexOf(".")). That takes everything from the first dot of the entry name. The GIF branch then builds its target with originPath.replace(".zip", ".gif"), which has the same every-occurrence problem on an absolute storage path.

Take a chapter path "download/a.zip合集/1.zip". Today the ".txt" candidate becomes "download/a.txt合集/1.txt" and the ".gif" candidate becomes "download/a.gif合集/1.gif". Both point into directories that do not exist, so the method returns null even when "download/a.zip合集/1.txt" is on disk. getExistingChapterPath feeds the catalog adapter, the local page loader and the prefetch presenter. So the chapter probably shows as not downloaded, fails to open locally, and gets fetched again. With the change, only the trailing four characters are swapped, giving "download/a.zip合集/1.txt", which is the file that is actually there.

For decompression, take prefix "c5", entry "cover.final.png" and zip "/s/d/1.zip". Today the output is "/s/d/c5.final.png". An entry with a directory, such as "pics.v2/a.png", is worse: it gives "/s/d/c5.v2/a.png", a path inside a subdirectory nobody creates. With the extension taken from the last dot of the entry's final segment, both cases give "/s/d/c5.png". The existing example in the comment, "img.png" giving "/s/d/c5.png", still holds. A hidden-style name like ".png" keeps giving ".png", because the dot at position 0 still lies after a missing slash.

I want two small static helpers next to stripParentRefs. The first swaps a trailing ".zip" for a given suffix by cutting the last four characters. If the path does not end in ".zip", it returns the path unchanged. The resolveCachedFile callers only reach it inside their endsWith(".zip") branch. originPath in decompressChapter comes from decoding a ".zip" path and should also end that way, but the guard keeps the helper safe if decoding ever changes the tail. The second helper returns the substring from the last '.' of the final path segment. It treats both '/' and '\\' as separators, and returns null when that segment has no dot.

I could use a regex like replaceAll("\\.zip$", ...), as stripParentRefs does. But a plain substring says exactly what is meant, and it avoids regex escaping in the suffix argument. Another option is lastIndexOf(".zip"), but that would still hit a ".zip" inside a later segment when the path does not actually end with it. Checking endsWith first is clearer.

One edge case needs care. Today an entry name without any dot makes substring(-1) throw StringIndexOutOfBoundsException. The catch block logs "deCompressZip error @@@@@@@@@", closes the zip and returns null. I keep that result by throwing from inside the try when the helper returns null, so the same catch handles it. Callers see the same null and the same log line. Paths not ending in ".zip" still come back unchanged from decompressChapter, and a missing zip still gives null.

The comments have to follow. The note on resolveCachedFile about replace rewriting every occurrence becomes a statement that only the trailing suffix is swapped. The inline comment in decompressChapter must say the extension runs from the last dot of the entry's file name instead of the first. The method's javadoc, about newPrefix plus the entry's extension and the GIF output taking the zip's own name, stays accurate.

A test should pin down several cases. resolveCachedFile on "download/a.zip合集/1.zip" with only "download/a.zip合集/1.txt" present should return that path. The plain "download/a/1.zip" example should still give "download/a/1.txt". The extension helper should map "cover.final.png" and "pics.v2/a.png" to ".png", and "noext" and "pics.v2/noext" to null. The suffix helper should turn "/s/x.zip.d/1.zip" with ".gif" into "/s/x.zip.d/1.gif".

@@ -48,17 +48,17 @@
      * For a ".zip" path, returns the ".txt" sibling if it exists, else the ".gif" sibling, and
      * never the zip itself; any other path is returned only if it exists. Returns null when
      * nothing matches. Example: "download/a/1.zip" gives "download/a/1.txt" when that file exists.
-     * replace rewrites every ".zip" occurrence in the path, not only the suffix.
+     * Only the trailing ".zip" is swapped; earlier ".zip" text in the path stays as it is.
      */
     public static String resolveCachedFile(String path) {
         String result = null;
 
         if (path.endsWith(".zip")) {
-            String txtName = path.replace(".zip", ".txt");
+            String txtName = replaceZipSuffix(path, ".txt");
             if (new File(StoragePaths.resolvePath(txtName)).exists()) {
                 result = txtName;
             } else {
-                String gifName = path.replace(".zip", ".gif");
+                String gifName = replaceZipSuffix(path, ".gif");
                 if (new File(StoragePaths.resolvePath(gifName)).exists()) {
                     result = gifName;
                 }
@@ -116,6 +116,28 @@
         return name == null ? null : name.replaceAll("(^|[/\\\\])\\.\\.(?=[/\\\\]|$)", "$1__");
     }
 
+    /**
+     * Swaps a trailing ".zip" for the given suffix and leaves the rest of the path alone. A path
+     * not ending in ".zip" is returned unchanged. Example: "download/a.zip/1.zip" with ".txt"
+     * gives "download/a.zip/1.txt".
+     */
+    private static String replaceZipSuffix(String path, String suffix) {
+        if (!path.endsWith(".zip")) {
+            return path;
+        }
+        return path.substring(0, path.length() - ".zip".length()) + suffix;
+    }
+
+    /**
+     * Returns the extension of the last path segment, starting at its last '.', or null when that
+     * segment has none. Example: "pics.v2/cover.final.png" gives ".png".
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return dot > slash ? name.substring(dot) : null;
+    }
+
     public final String getChapterDirOf(ROBookChapter chapter) {
         return getChapterDir(chapter.getBookName(), chapter.getBookId(), chapter.isVip());
     }
@@ -169,9 +191,13 @@
             try {
                 // 图片的压缩包默认第一个为真实显示图
                 String imgEntry = zipCompressFile.getImageEntries().get(0);
-                // The extension runs from the first '.' of the entry name. Example: prefix "c5",
-                // entry "img.png", zip "/s/d/1.zip" gives "/s/d/c5.png".
-                String newDecodedImgName = newPrefix + imgEntry.substring(imgEntry.indexOf("."));
+                // The extension runs from the last '.' of the entry's file name. Example: prefix
+                // "c5", entry "img.png", zip "/s/d/1.zip" gives "/s/d/c5.png".
+                String imgExt = fileExtension(imgEntry);
+                if (imgExt == null) {
+                    throw new IllegalArgumentException("no extension: " + imgEntry);
+                }
+                String newDecodedImgName = newPrefix + imgExt;
                 newDecodedImgNamePath = originPath.substring(0, originPath.lastIndexOf
                         ("/")) + "/" + newDecodedImgName;
             } catch (Exception e) {
@@ -181,7 +207,7 @@
             }
 
             chapterPath = zipCompressFile.extractFirstTo(newDecodedImgNamePath.endsWith(".gif")
-                    ? originPath.replace(".zip", ".gif") : newDecodedImgNamePath, true);
+                    ? replaceZipSuffix(originPath, ".gif") : newDecodedImgNamePath, true);
             zipCompressFile.close();
         }
 
